ZestFeedbackBarView can show a message and a close icon, but a message cannot offer something to do, such as "Undo" or "View". The only option is a modifier that makes the whole bar clickable, which gives no visible hint. A caller should be able to show a plain or styled message with an underlined action label between the text and the close icon. A tap on it runs that message's own action and leaves the bar up. Long labels must not crowd out the message, and the action must not carry over to the next message. Existing show calls keep working unchanged.

The bar today has one built-in place to tap, which is the close icon. What show stores is a Shown with a style, a message, a modifier and an optional closeIcon, so nothing in it can describe a follow-up such as undoing what the message reports. The class comment points to the only alternative: the caller's modifier goes on the bar and may make the message clickable.

That alternative is weak for a real action. With a clickable modifier the entire bar becomes the target, and the user sees the same text as before, with no sign that tapping does anything. There is also no separate button for a screen reader to announce with a label of its own. A labelled button inside the row solves both problems, because it is visible and it has its own role and text.

The first design question is where the action lives. setCloseClick suggests one answer, a setter on the view that holds a callback across messages. That suits closing, which probably means the same thing for every message. An action belongs to one message, though. If it were kept on the view, a caller that shows "Removed" with "Undo" and later shows "Saved" would still have "Undo" on screen unless it remembered to clear it. I therefore put the label and the callback into Shown, so they are replaced together with the message.

The second question is how callers pass it. Adding a parameter to the existing show functions would be fine for Kotlin source, but it changes their compiled signatures, and any Java caller has to pass every argument because there is no @JvmOverloads on them. The view is used by more than one feature: the discounts screen and the delivery header both hold it through their bindings. I prefer to leave the existing signatures alone and add two overloads of show, one for String and one for AnnotatedString, matching the pair that exists.

In the new overloads the label is the third parameter and the callback is the last one. A call then reads naturally as show(style, "Removed", "Undo") { restore() }, with the modifier and closeIcon still optional in between. Overload resolution stays unambiguous, because the existing forms take a Modifier in third position and the new ones take a String there. The callback has no default, so a label without an action does not compile.

All forms should make the view visible in the same way, so the assignment to content and the visibility change move into one private function, present. The existing AnnotatedString form calls it with a null action. For show(style, AnnotatedString("Saved")) the present lines store a Shown with four values and set VISIBLE. The new lines store the same four values plus action = null and set VISIBLE, and the row then skips the action block, so the result on screen is the same.

With show(style, "Removed", "Undo") { restore() }, there is no matching function today, and the nearest thing is a bar that reads only "Removed". Under the new lines the row draws "Removed", then an underlined "Undo" in the same contentColor, then the close icon if one was given. Tapping "Undo" runs restore() and nothing else. The bar stays up, because the tap on the close icon likewise only runs a callback, and the caller may want to show a result in the same bar next.

Layout needs some care. The message has weight(1f), and a Row measures its unweighted children first, so an unlimited label could take the width before the message gets any. A label that would measure 300 dp on one line would leave almost nothing on a narrow phone. I cap the action at 120 dp, which makes such a label wrap onto more lines while the message keeps the rest. I do not truncate the label, since a cut-off action name is worse than a taller bar.

Short labels have the opposite problem, because a two-letter word makes a very small target. The close icon already uses a 40 dp box for this, so the action gets 40 dp as its minimum width and height. Since the constant now serves both buttons, CLOSE_TOUCH_SIZE becomes TOUCH_SIZE with its value unchanged. It is private to the file, so nothing outside can depend on the old name, and the close icon keeps its size.

A caller may still pass a clickable modifier together with an action. The action is a nested clickable, and in Compose the inner one consumes the tap, so tapping "Undo" does not also run the bar's click. The close icon already works this way. The class comment should say that both keep their own taps, and its wording about the close icon needs adjusting, because "the action set with setCloseClick" would now be easy to confuse with the labelled action.

For appearance I reuse bodySmallRegular and contentColor and add only an underline. The style object supplies a content colour and a background colour that are used together, so taking contentColor should keep the label as readable as the message in every style. A separate accent colour would need a new value for each style, and that is more than this need justifies.

A Compose test can pin this down through a new tag next to the close one. It should check that a message with an action shows the label, that a tap runs the callback exactly once while the view stays VISIBLE, and that a later show without an action removes the node. It should also check that a clickable modifier on the bar is not triggered by a tap on the action, that the close icon still runs its own callback when both are present, and that a very long label leaves the message with a width above zero.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -34,9 +36,10 @@
 
 /**
  * The view-system feedback bar: [show] draws a message in a [ZestFeedbackBarStyle] (with a close
- * icon when one is given) and makes the view visible; a tap on the close icon runs the action set
- * with [setCloseClick]. The caller's modifier goes on the bar, so it may make the message
- * clickable.
+ * icon and a labelled action when they are given) and makes the view visible. A tap on the close
+ * icon runs what [setCloseClick] set; a tap on the action runs what was passed with its message.
+ * The caller's modifier goes on the bar, so it may make the message clickable; the close icon and
+ * the action keep their own taps.
  */
 class ZestFeedbackBarView @JvmOverloads constructor(
     context: Context,
@@ -60,7 +63,38 @@
 
     /** Shows the styled [message] in [style]; [closeIcon] adds a close icon read as its description. */
     fun show(style: ZestFeedbackBarStyle, message: AnnotatedString, modifier: Modifier = Modifier, closeIcon: CloseIcon? = null) {
-        content = Shown(style, message, modifier, closeIcon)
+        present(Shown(style, message, modifier, closeIcon, action = null))
+    }
+
+    /**
+     * Shows [message] in [style], followed by a button that reads [actionLabel]; a tap on it runs
+     * [onActionClick] and leaves the bar up. [closeIcon] adds a close icon read as its description.
+     */
+    fun show(
+        style: ZestFeedbackBarStyle,
+        message: String,
+        actionLabel: String,
+        modifier: Modifier = Modifier,
+        closeIcon: CloseIcon? = null,
+        onActionClick: () -> Unit,
+    ) {
+        show(style, AnnotatedString(message), actionLabel, modifier, closeIcon, onActionClick)
+    }
+
+    /** Shows the styled [message] in [style] with an action, as the plain text form does. */
+    fun show(
+        style: ZestFeedbackBarStyle,
+        message: AnnotatedString,
+        actionLabel: String,
+        modifier: Modifier = Modifier,
+        closeIcon: CloseIcon? = null,
+        onActionClick: () -> Unit,
+    ) {
+        present(Shown(style, message, modifier, closeIcon, Action(actionLabel, onActionClick)))
+    }
+
+    private fun present(shown: Shown) {
+        content = shown
         visibility = VISIBLE
     }
 
@@ -82,10 +116,26 @@
                 color = contentColor,
                 modifier = Modifier.weight(1f),
             )
+            shown.action?.let { action ->
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = TOUCH_SIZE, minHeight = TOUCH_SIZE, maxWidth = ACTION_MAX_WIDTH)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .testTag(ACTION_TEST_TAG),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = action.label,
+                        style = ZestTextStyle.bodySmallRegular,
+                        color = contentColor,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
+            }
             shown.closeIcon?.let { icon ->
                 Box(
                     modifier = Modifier
-                        .size(CLOSE_TOUCH_SIZE)
+                        .size(TOUCH_SIZE)
                         .clickable(role = Role.Button, onClickLabel = icon.closeIconContentDescription) { onCloseClick() }
                         .testTag(CLOSE_TEST_TAG),
                     contentAlignment = Alignment.Center,
@@ -106,9 +156,17 @@
         val message: AnnotatedString,
         val modifier: Modifier,
         val closeIcon: CloseIcon?,
+        val action: Action?,
+    )
+
+    private class Action(
+        val label: String,
+        val onClick: () -> Unit,
     )
 }
 
 private val ICON_SIZE = 20.dp
-private val CLOSE_TOUCH_SIZE = 40.dp
+private val TOUCH_SIZE = 40.dp
+private val ACTION_MAX_WIDTH = 120.dp
+private const val ACTION_TEST_TAG = "ZEST_FEEDBACK_BAR_ACTION"
 private const val CLOSE_TEST_TAG = "ZEST_FEEDBACK_BAR_CLOSE"
